After updateKeys() runs, the caller can't tell whether new keys were stored. A 304, a 550 and a conflict all return silently, exactly like a successful update. Callers need to know whether the stored keys changed, so they can refresh what they show or skip needless work.

Right now updateKeys() is a void method. It reads the session, calls getLocks, and runs the response through LocksResponseMapper. A NotModifiedException, an UnavailableException or a ConflictException is caught, logged and ends the method with a bare return. Otherwise the method blocks on getStoreKeysCompletable(response) and falls off the end. The two outcomes that matter most to a caller, "keys were stored" and "keys were left as they are", leave the method the same way. The only difference is in the log, which a caller can't read.

I want updateKeys() to return a boolean. It is true when the response was handed to the data store and the completable finished, and false when one of the three caught exceptions left the stored keys alone. I considered a separate listener or a small result type. But the method is synchronous and already reports real failures by throwing, so the only thing missing is one bit, and a boolean fits that without new types. Turning void into boolean is source compatible: a call used as a plain statement still compiles. The dependency graph only obtains and constructs the service, so probably no caller breaks.

The outcomes that already throw stay exactly as they are: ForbiddenException when there is no session, GatewayTimeoutException wrapping an IOException, and whatever ApiException the mapper raises. None of those gets a return value. The log messages and their levels also stay the same. The method's javadoc gets an @return line naming the 304, 550 and conflict cases as the ones that give false.

For example, if the server answers 304, the mapper throws NotModifiedException. Today the method logs "Keys not modified since the last update" and returns nothing. With the change it logs the same line and returns false. If the server answers with a normal locks body, today the keys are stored and the method returns nothing. Now the keys are stored and it returns true. A test should mock LocksApi for a 304, a 550, a conflict and a success, and check false, false, false and true. It should also check that getStoreKeysCompletable is invoked only in the success case.

@@ -39,8 +39,11 @@
      * and hands it to the data store. A 304, a 550 and a conflict leave the stored keys as they
      * are. Without a stored session nothing is requested and ForbiddenException is thrown; a
      * failed connection is thrown as GatewayTimeoutException with the IOException as cause.
+     *
+     * @return true if the response was handed to the data store, false if the stored keys were
+     * left as they are because of a 304, a 550 or a conflict
      */
-    public void updateKeys() throws GatewayTimeoutException, ApiException, ForbiddenException {
+    public boolean updateKeys() throws GatewayTimeoutException, ApiException, ForbiddenException {
         final SessionAuthentication session = dataStore.getSessionAuthentication().blockingGet();
         if (session == null) {
             throw new ForbiddenException("No session: log in before updating keys");
@@ -59,15 +62,16 @@
             new LocksResponseMapper().getKeys(session, response);
         } catch (NotModifiedException e) {
             Unilog.i("Keys not modified since the last update");
-            return;
+            return false;
         } catch (UnavailableException e) {
             Unilog.w("Keys not updated: the server is unavailable");
-            return;
+            return false;
         } catch (ConflictException e) {
             Unilog.w("Keys not updated: the server reported a conflict");
-            return;
+            return false;
         }
 
         dataStore.getStoreKeysCompletable(response).blockingAwait();
+        return true;
     }
 }
